A user who does not want to rate the app has no way to refuse for good. The rating request on booking confirmation can only be put off, and the popup on search results comes back once its counter and its two-week date allow it. The rating settings should be able to remember that the user has declined all further requests, and neither place should ask while that holds. The refusal must survive everything that reschedules a request today. It should also be readable and reversible, and reversing it must not bring up the search results popup at once. Users who never decline should notice no difference.

There are two independent answers to the question of whether to ask for a rating. `shouldShowRating` looks up a stored `Condition` name and runs its check, and it falls back to true when nothing usable is stored. `shouldShowPopupOnSerp` ignores that name: it compares a counter with a live-settings threshold and then applies a date gate that moves two weeks ahead each time it passes. Both paths can only delay a request. None of the stored values means "never", so a user who has made up their mind keeps being asked.

The tempting solution is one more `Condition` whose check always returns false, because `shouldShowRating` would then need no new code. It fails for two reasons. `updateLastAppVersion` and `setNextShowAfterTwoWeeks` each overwrite the stored name, and the booking confirmation view model calls both, so the refusal could vanish without the user doing anything. The search results path also never reads that name, so its popup would go on appearing. Pushing the next dates far into the future is no better, since it would destroy the real dates and could not be cleanly undone.

So I store the refusal as a boolean under its own key, `REQUESTS_DECLINED`, added at the end of `Option` so that the existing key names stay as they are. `declineRatingRequests` writes it, `areRatingRequestsDeclined` reads it, and both checks consult it first. Nothing that reschedules a request touches this key, so the order in which a caller declines and reschedules does not matter. A missing key reads false, which means that existing installations continue into the same checks as today.

Take empty preferences first. At present `shouldShowRating` gets null from `getString` and returns true through the fallback. With the new lines it still returns true, because the flag reads false. After `declineRatingRequests` it returns false. If `updateLastAppVersion` runs after that, the stored condition name changes but the flag does not, so the answer is still false.

Now take the search results popup with the feature available, a counter of 7, a threshold of 5 and an open date gate. Today the popup is allowed. Once the user has declined, `shouldShowPopupOnSerp` returns false before it reads the live settings or the counter, so the 7 stays stored and the date is not moved. That early return matters, because a refused popup should not use up state that belongs to a shown one.

Leaving the counter alone has a consequence for reversal. `incrementSerpPopupCounter` keeps raising it while requests are declined, so by the time a user changes their mind it may be far above the threshold, and the very next search could bring up the popup. `allowRatingRequests` therefore sets the counter to 0 in the same `edit` block that removes the flag. I prefer this to making the increment conditional, because counting then stays free of any knowledge of the refusal. The stored condition and the dates are kept, so the older schedule applies again as it stood.

`allowRatingRequests` also has to be harmless when nothing was declined. A settings switch might call it each time its state is applied, and an unconditional reset would then keep throwing away a normal user's progress towards the threshold. With a counter of 3 and no refusal stored, the method returns early and the counter remains 3. The screens that offer the choice still have to call these methods, and that is separate work outside this class.

Tests should pin down that a refusal makes both checks return false, that it outlasts `updateLastAppVersion` and `setNextShowAfterTwoWeeks`, and that a refused search results check leaves the counter as it was. They should also cover reversal with and without a stored refusal, expecting a counter of 0 in the first case and an untouched one in the second. If the existing tests use a strict mock for the preferences, it probably needs an answer for the new boolean read; that still has to be checked.

@@ -4,7 +4,8 @@
  * shouldShowRating runs, and updateLastAppVersion and setNextShowAfterTwoWeeks each overwrite that
  * name. The popup on search results follows its own path: incrementSerpPopupCounter raises a
  * counter, and shouldShowPopupOnSerp compares it against a live-settings threshold, then applies a
- * date gate that moves two weeks ahead each time it passes.
+ * date gate that moves two weeks ahead each time it passes. A user's refusal of all further rating
+ * requests is stored under a key of its own, and while it is set both checks return false.
  */
 package ru.velbetor.android.repositories.settings
 
@@ -30,7 +31,8 @@
         LAST_APP_VERSION,
         CONDITION,
         SERP_POPUP,
-        NEXT_SERP_SHOW_DATE;
+        NEXT_SERP_SHOW_DATE,
+        REQUESTS_DECLINED;
         
         /**
          * Gives keys such as "RatingSettingsRepository_NEXT_SHOW_DATE".
@@ -108,7 +110,41 @@
         }
     }
 
+    /**
+     * Tells whether the user has declined all further rating requests; a missing key reads false.
+     */
+    fun areRatingRequestsDeclined(): Boolean {
+        return preferences.getBoolean(Option.REQUESTS_DECLINED.optionName, false)
+    }
+
+    /**
+     * Stops both kinds of rating request until allowRatingRequests is called. The refusal is not a
+     * Condition, because updateLastAppVersion and setNextShowAfterTwoWeeks overwrite the stored
+     * condition name.
+     */
+    fun declineRatingRequests() {
+        preferences.edit {
+            putBoolean(Option.REQUESTS_DECLINED.optionName, true)
+        }
+    }
+
+    /**
+     * Takes back an earlier refusal and does nothing if there is none. The stored condition and
+     * dates apply again as they are, but the popup counter restarts from 0, since it keeps rising
+     * while requests are declined.
+     */
+    fun allowRatingRequests() {
+        if (!areRatingRequestsDeclined()) return
+
+        preferences.edit {
+            remove(Option.REQUESTS_DECLINED.optionName)
+            putInt(Option.SERP_POPUP.optionName, 0)
+        }
+    }
+
     fun shouldShowPopupOnSerp(): Boolean {
+        // Checked first, so a refused popup changes neither the counter nor the next date.
+        if (areRatingRequestsDeclined()) return false
 
         if (liveSettingsProvider.liveSettings.isSerpRatePopupAvailable()) {
             val popupCounter = preferences.getInt(Option.SERP_POPUP.optionName, 0)
@@ -134,10 +170,12 @@
     }
 
     /**
-     * Returns true when no condition is stored or the stored name matches no Condition, since
-     * toEnum yields null for unknown names.
+     * Returns false while the user's refusal is stored. Otherwise returns true when no condition is
+     * stored or the stored name matches no Condition, since toEnum yields null for unknown names.
      */
     fun shouldShowRating(): Boolean {
+        if (areRatingRequestsDeclined()) return false
+
         return preferences.getString(Option.CONDITION.optionName, null)
             ?.let { storedCondition -> storedCondition.toEnum(Condition.values()) }
             ?.isFulfilled(preferences) ?: true
